When sign-up details fail validation, the warning dialog lists every problem, but closing it leaves the form looking exactly as before. The user has to remember which inputs were wrong and hunt for them. Each rejected input should keep its own message on the form after the dialog is closed, and the cursor should land on the first rejected one. Moving there must not pop up the birthday picker by itself. A message should disappear once the birthday is picked again or the form is resubmitted with that input corrected. The dialog and its texts stay as they are.

The submit handler already knows precisely which inputs are bad. It has a branch per input, and each failing branch calls `dialog.addMessage` with a string resource for that input. That knowledge goes only to the dialog. None of those branches touches the `EditText` it is complaining about, so as soon as the dialog is gone the form carries no trace of the result. With one problem that is tolerable; with three it becomes a memory exercise, and the user may need a second round of submitting just to read the list again.

The platform has a fitting tool for this: `setError` on a text field shows an icon and, while the field has focus, the message. It needs no layout work and no new strings, because the resources passed to `addMessage` describe one input each. I therefore put the same text on the field as in the dialog, through a small `markInvalid` helper called next to each existing `addMessage` call. The two can only drift apart if somebody changes one line of an adjacent pair.

I considered replacing the dialog with the field messages altogether, but the dialog is what presents all problems together, and the field only shows its text while it is focused. The two complement each other. I also considered storing validator results in booleans and rebuilding the condition around them. That would touch far more of the handler for no visible gain, and the present arrangement, where the second pass adds one message per failing field, gives me the right hooks already.

Marks from an earlier attempt must not survive a later one. The handler calls `clearFieldErrors` right after reading the five values and before anything is judged, so each attempt starts from a clean form and only the current failures are marked. This also covers the attempt that passes everything: whatever was left from before is gone by the time the confirmation is asked for. Typing into a field normally clears its error through the platform, but I do not want the next result to depend on that.

The birthday is the exception to typing. The picker's positive button writes the date with `birthdate.setText`, which is a change made by code, and the documented automatic reset is tied to key events. Without extra care the user could pick a new date and still look at the old complaint beside it. I clear the error directly after that `setText`. It makes no claim that the new date is acceptable; if it is not, the next submit marks the field again.

Marking alone still leaves the user to find the first problem, so I move focus there as well. `focusFirstInvalidField` walks the fields in the order the dialog lists them and stops at the first one whose `getError` is not null. I reuse the error itself as the record of failure, which avoids a parallel list. The order follows the handler; it is probably also the order on screen, but that should be checked against the layout.

Focus has one trap here. The birthday's focus listener calls `showDateDialog` whenever `hasFocus` is true, so focusing that field from code would open the picker on top of, or underneath, the warning. I add a flag, `focusingInvalidField`, that is true only around the `requestFocus` call, and the listener ignores a gain of focus while it is set. The focus callback runs inside `requestFocus` on the same thread, so resetting the flag immediately afterwards is enough. Leaving the birthday out of the focus move would also avoid the picker, but then a form whose only fault is the birthday would behave differently from the rest. The user can still open the picker with a tap, because the click listener calls `showDateDialog` too.

Take a submission where only the email and the password are rejected. Under the present lines, two `addMessage` calls fill the dialog, and afterwards both fields look the same as the accepted ones. Under the new lines the dialog gets the same two messages, `email` and `password` each carry their own text, and focus goes to `email`, since `firstName` and `lastName` have a null error.

Now take one where only the birthday is rejected. Today the dialog shows the message from `LOGIN_ERROR_BELOW_13_AGES` and nothing else happens to the field. With the new behaviour `birthdate` holds that message and gains focus while the flag is true, so no picker appears. Tapping the field and confirming a date replaces the text and removes the message.

A test should pin down both of those cases: the error on each rejected field and null on the others, the focused view, and no picker shown by the programmatic focus. It should also resubmit with one field corrected and expect only the remaining one to be marked, and confirm a date in the picker and expect a null error on the birthday. The host activity needs no adjustment, since it implements `OnRegistrationEntryCompleteListener` and creates the fragment with its plain constructor, and neither of those changes.

@@ -68,6 +68,11 @@
     private EditText email;
     private EditText password;
     private EditText birthdate;
+    /**
+     * True only while focusFirstInvalidField moves the focus, so that the birthday field can gain
+     * focus without opening the date dialog.
+     */
+    private boolean focusingInvalidField;
 
 
     @Override
@@ -125,7 +130,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("INFO", "birthday focused on click listener");
-                if (hasFocus) {
+                // Focus given by a failed submit only points at the field; a tap opens the dialog.
+                if (hasFocus && !focusingInvalidField) {
                     showDateDialog();
                 }
             }
@@ -177,6 +183,9 @@
                 final String passwordStr = password.getText().toString();
                 final String birthday = birthdate.getText().toString();
 
+                // Marks left by an earlier attempt must not outlive it.
+                clearFieldErrors();
+
                 // The validators run once here and again below; the second pass adds one message
                 // per failing field, so the dialog lists every problem at once rather than only
                 // the first.
@@ -189,21 +198,28 @@
 
                     if (!isValidName(firstNameStr)) {
                         dialog.addMessage(R.string.LOGIN_ERROR_FIRSTNAME_MISSED);
+                        markInvalid(firstName, R.string.LOGIN_ERROR_FIRSTNAME_MISSED);
                     }
                     if (!isValidName(lastNameStr)) {
                         dialog.addMessage(R.string.LOGIN_ERROR_LASTNAME_MISSED);
+                        markInvalid(lastName, R.string.LOGIN_ERROR_LASTNAME_MISSED);
                     }
                     if (!isValidEmail(username)) {
                         dialog.addMessage(R.string.LOGIN_ERROR_EMAIL_INVALID);
+                        markInvalid(email, R.string.LOGIN_ERROR_EMAIL_INVALID);
                     }
                     if (!isValidPassword(passwordStr)) {
                         dialog.addMessage(R.string.LOGIN_ERROR_PASSWORD_INVALID);
+                        markInvalid(password, R.string.LOGIN_ERROR_PASSWORD_INVALID);
                     }
                     if (!isValidBirthday(birthday)) {
                         // This one message covers both birthday text that cannot be parsed and a
                         // computed age under 13.
                         dialog.addMessage(R.string.LOGIN_ERROR_BELOW_13_AGES);
-                    }
+                        markInvalid(birthdate, R.string.LOGIN_ERROR_BELOW_13_AGES);
+                    }
+
+                    focusFirstInvalidField();
 
                     dialog.show();
 
@@ -338,6 +354,38 @@
         return ret;
     }
 
+    /**
+     * The validated fields, in the order in which the warning dialog lists their messages.
+     */
+    private EditText[] getInputFields() {
+        return new EditText[] { firstName, lastName, email, password, birthdate };
+    }
+
+    /**
+     * Puts the message on the field itself, so it stays visible after the dialog is closed.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getInputFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : getInputFields()) {
+            if (field.getError() != null) {
+                // The focus listener runs inside requestFocus, so the flag is needed only here.
+                focusingInvalidField = true;
+                field.requestFocus();
+                focusingInvalidField = false;
+                return;
+            }
+        }
+    }
+
     private void showDateDialog() {
         // The dialog opens only while the fragment is resumed, so focus changes during setup or
         // teardown do not show it.
@@ -357,6 +405,8 @@
                     // day are replaced; the formatted text is what isValidBirthday later parses.
                     c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     birthdate.setText(DateUtil.getDateFormatter().format(c.getTime()));
+                    // Only typing resets the error by itself, text set from code does not.
+                    birthdate.setError(null);
                     birthdayPickerDialog.dismiss();
                 }
 
